Grayscale erosion only gives correct results for channels whose values lie in 0..1. Every minimum search starts at 1, so a window whose pixels are all above 1 comes out as 1. Callers working with other value ranges should be able to give the upper bound, while the current behaviour stays the default.

Both minimum searches seed their running minimum with the literal 1.f. The per-column search in cacheValues sets cachedValue[i] to 1.f and then keeps any val below it. The row search in processSinglePixel sets cachedMinimumValue to 1.f and keeps any cachedValue[i] below it. The algorithm therefore assumes that no pixel exceeds 1. For a channel holding raw 8-bit intensities, a window of pixels that are all 200 never goes below the seed, so the eroded pixel becomes 1 when it should be 200. For normalised data the seed is harmless, which is probably why it was never noticed.

I want the seed to be a parameter of the operator, with 1 as its default. One option is to hard-wire Float.MAX_VALUE. That would change no result for normalised data, but a column with no value below the seed would keep MAX_VALUE, which changes the current clamping contract without anyone choosing it. A second constructor that takes a maxValue keeps the existing two-argument constructor, and every existing call through it, returning exactly what it returns today. The two-argument constructor simply delegates with 1.f. A caller who wants no clamping at all can pass Float.POSITIVE_INFINITY.

Only the two seed assignments read the new field. The incremental branches compare previousvalue against cachedValue[i] or cachedMinimumValue, and they do not need to change, because they work on values that a full search has already produced. cachedIndex[i] still starts at minMask, so its meaning does not change. If a caller passes a bound lower than some real pixel values, those pixels still clamp to the bound, as they clamp to 1 today. I will state this in the constructor's Javadoc.

A test should erode a uniform channel of 200 with maskSize 1 and check two things. With a bound of 255, every output pixel should be 200. Through the old constructor, every output pixel should still be 1. A second case should use a channel holding values in 0..1 and check that the old and new constructors give identical output when the bound is 1.

@@ -27,9 +27,23 @@
 	/** Stores minimum value from actually processed line */
 	private float cachedMinimumValue;
 
+	/** Upper bound of channel values, used as starting point of minimum search */
+	private float maxValue;
+
 	public FastGrayscaleErosion(IImageChannel inputChannel, int maskSize) {
+		this(inputChannel, maskSize, 1.f);
+	}
+
+	/**
+	 * @param inputChannel channel to be eroded
+	 * @param maskSize half-width of square mask
+	 * @param maxValue greatest value the channel may hold; values above it
+	 *           are clamped to it in the result
+	 */
+	public FastGrayscaleErosion(IImageChannel inputChannel, int maskSize, float maxValue) {
 		this.inputChannel = inputChannel;
 		this.maskSize = maskSize;
+		this.maxValue = maxValue;
 		fullSize = 2 * this.maskSize + 1;
 		cachedValue = new float[this.inputChannel.getXSize()];
 		cachedIndex = new int[this.inputChannel.getXSize()];
@@ -92,7 +106,7 @@
 			float previousvalue = inputChannel.getValue(i, previousMinMask);
 
 			if((previousvalue <= cachedValue[i]) || (coordy == 0)) {
-				cachedValue[i] = 1.f;
+				cachedValue[i] = maxValue;
 				cachedIndex[i] = minMask;
 
 				// find minimum values of each column
@@ -138,7 +152,7 @@
 		float previousvalue = inputChannel.getValue(previousMinMask,cachedIndex[previousMinMask]);
 		if((previousvalue <= cachedMinimumValue) || (coordx == 0))  {
 			// find minimum value
-			cachedMinimumValue = 1.f;
+			cachedMinimumValue = maxValue;
 			for(int i = minMask; i < maxMask; i++) {
 				if(cachedMinimumValue > cachedValue[i]) {
 					cachedMinimumValue = cachedValue[i];
